Once a page of the gift pager has shown a gift's H5 banner, nothing ever takes it down. It stays up when the user deselects the gift, picks another one, or when new gifts arrive without it, so the page advertises a gift that is no longer chosen. The banner should disappear in those cases, and callers should be able to hide it themselves.

showBanner sets the banner to View.VISIBLE, gives it a height and loads model.h5_banner_url. Neither updateSelected nor setGifts touches the banner: updateSelected only changes the isSelected flags and mSelectedModel and then calls refresh(), and setGifts does the same for a new list. The view also does not remember which gift the banner was shown for, so it has no means of telling that the banner is out of date. That missing link is the cause, and a bannerGiftId field set in showBanner supplies it.

I could add only a public hideBanner and leave the timing to callers. Every caller would then have to track selection changes that this view already knows about, and a forgotten call would bring the stale banner back. So the view hides the banner itself, and hideBanner stays public for a caller that wants the banner gone for its own reasons. I compare ids rather than GiftModel instances, because updateSelected already looks up its model by id and a reloaded list may well hold new objects for the same gifts.

The two places need different conditions. In updateSelected the banner goes when the id of the new mSelectedModel differs from bannerGiftId, which covers both deselecting and moving to another gift. In setGifts it goes only when no gift in the new list has that id. Comparing with the selection there would also remove a banner that a caller had shown for an unselected gift, although that gift is still on the page. GiftWallPagerAdapter calls setGifts on a page it has just created; bannerGiftId is null then, so hideBanner merely sets GONE on a banner that has not been shown yet.

Take gift 7 with widthRate 2 and heightRate 1 on a display 1080 pixels wide. showBanner gives the banner a height of 135 pixels. If updateSelected then selects gift 9, today mSelectedModel becomes gift 9 while the 135 pixel banner of gift 7 stays visible. With the new check, 9 differs from 7, so the banner becomes GONE and bannerGiftId becomes null. If updateSelected selects gift 7 again instead, the ids match and the banner stays, so calling showBanner just before updateSelected for the same gift keeps working.

The usual order is probably the reverse, with showBanner called from the gift change callback once the selection is updated. In that case the old banner is hidden and the new one shown in the same pass, before any layout, so there should be no flicker; I still have to check that callers do it this way. Tests should pin down that the banner is hidden after deselecting its gift, after selecting another gift and after setGifts with a list that lacks its gift. They should also check that it survives setGifts with a list that still contains the gift, and that showBanner works again after hideBanner.

@@ -24,6 +24,8 @@
     private var gifts: List<GiftModel> = emptyList()
     private var callback: GiftChangeCallback? = null
     private val banner = SimpleDraweeView(context)
+    /** Id of the gift whose banner is showing, null while the banner is hidden. */
+    private var bannerGiftId: Int? = null
     private val adapter = GiftItemAdapter { index ->
         val gift = gifts.getOrNull(index) ?: return@GiftItemAdapter
         val select = mSelectedModel?.id != gift.id
@@ -52,6 +54,10 @@
         val selectedId = mSelectedModel?.id
         mSelectedModel = gifts.firstOrNull { it.id == selectedId }
         gifts.forEach { it.isSelected = it === mSelectedModel }
+        // A banner does not outlive its gift on the page.
+        if (gifts.none { it.id == bannerGiftId }) {
+            hideBanner()
+        }
         refresh()
     }
 
@@ -67,15 +73,30 @@
         val model = gifts.firstOrNull { it.id == gift.id }
         model?.isSelected = isSelected
         mSelectedModel = if (isSelected) model else null
+        // The banner of a gift that is not the selected one is out of date.
+        if (mSelectedModel?.id != bannerGiftId) {
+            hideBanner()
+        }
         refresh()
     }
 
-    /** Shows the gift's H5 banner at the width of the page, in its width to height rate. */
+    /**
+     * Shows the gift's H5 banner at the width of the page, in its width to height rate.
+     * It stays until the selection changes to another gift or to none, the gift leaves the page,
+     * or hideBanner is called.
+     */
     fun showBanner(model: GiftModel) {
         val rate = if (model.widthRate > 0) model.heightRate / model.widthRate else 0.0
+        bannerGiftId = model.id
         banner.visibility = View.VISIBLE
         banner.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, (resources.displayMetrics.widthPixels * rate / 4).toInt())
         ImageLoader.load(banner, model.h5_banner_url, ImageRequest.CacheChoice.DEFAULT)
+    }
+
+    /** Hides the banner, if one is showing; the selection stays as it is. */
+    fun hideBanner() {
+        bannerGiftId = null
+        banner.visibility = View.GONE
     }
 
     private fun refresh() {
